The data screen can ask for early data and for early-data results at the same time, and both requests drive the same loading indicator. Today the indicator goes away as soon as the first of them delivers, even though the other is still on its way, so the screen looks finished while part of it is missing. Please keep the indicator up until every request that has started is over. Each result should still reach the view the moment it arrives, error messages should still appear at once, and a single request should behave as it does now.

Both requests follow the same pattern. On start each one calls mView.showLoading with R.string.loading, and when its bean arrives it hands that to its own view callback and immediately calls mView.stopLoading. On failure it calls only mView.showErrorTip. Neither request knows whether the other is running, yet both act on one view. DataFragment is that view: it is built on DataPresenter and implements DataContract.View, so one screen receives both sets of loading calls.

Take early data arriving first and results second. At present the view gets showLoading twice, then returnEarlyData and stopLoading, and only later returnEarlyResultData and a second stopLoading. Between the two deliveries nothing tells the user that more is coming. With the new behaviour the sequence is showLoading twice, returnEarlyData, returnEarlyResultData, then one stopLoading. The data itself is not held back; only the end of the loading state moves.

The presenter is the right place for this, because it is the only part that sees every start and every finish. The view could count its own callbacks, but it would have to infer from showErrorTip which request had failed, and that call carries only a text. Joining the two requests into one combined stream would also give a single end point, but it would hold the first bean until the second arrived and would tie together two calls that are deliberately independent.

So I keep a set of running requests, where each subscriber adds itself in onStart and is taken out when it ends. I prefer a set to a plain counter because removal is then harmless when repeated. A successful request normally signals both a value and a completion, and a counter would need extra care not to go down twice. With mRunningRequests the second removal simply does nothing. It also copes with the same request being started again before the earlier one has answered, since each call creates its own subscriber.

The failure path needs thought, because today a failing request does not call stopLoading at all. Whether showErrorTip also clears the indicator is up to the view, and I don't want to change what a lone failure does. That is why I need mStopOwed beside the set: it becomes true only when a bean has been delivered. A single failing request leaves it false, so the view still gets showLoading and then showErrorTip and nothing else.

The mixed case is where that flag earns its place. Suppose early data succeeds and the results request then fails. Now the view sees returnEarlyData, stopLoading, and later showErrorTip. If I only postponed the stop and forgot it on failure, the indicator could stay up for good. With finishRequest called ahead of showErrorTip, the view gets returnEarlyData, then stopLoading, then showErrorTip. The order matters: a stop sent after the error might hide the message, depending on how the view draws it. In the reverse case, failure first and success second, the calls are showErrorTip, the bean, then stopLoading, exactly as they are at present.

A request could also complete without delivering anything. That is probably rare for these calls, but once requests wait for each other it would matter: a silent one would stay in the set and block every later stop. Today the other request would still have ended the loading state by itself. I therefore override onCompleted in both subscribers, keep the inherited behaviour by calling super first, and finish the request there as well. After a normal delivery this has no further effect, because by then either the flag has been cleared or another request is still in the set.

The set and the flag are plain fields without locking. The subscriber callbacks touch the view directly, so they probably all arrive on the main thread, and onStart runs on whatever thread subscribes. It is worth confirming that the model delivers on the main thread, but the existing view calls already rest on the same assumption. The class comment also has to be corrected, since it says each request calls stopLoading itself after delivering.

Tests should use a mock view and controllable streams from the model. They should pin that two successes in either order give exactly one stopLoading, after the second bean; that success followed by failure gives stopLoading before showErrorTip; that a lone failure never calls stopLoading; and that an empty completion of one request does not keep the other's stop from happening. A lone success should still give showLoading, the bean, and stopLoading in that order.

@@ -1,10 +1,10 @@
 /*
  * Loads early data and early-data results for its view with two independent requests. Each
  * subscribes to the model's Observable through an RxSubscriber added to mRxManage and shows
- * R.string.loading on start. It then delivers the bean to the view and calls stopLoading, or
- * passes the error text to showErrorTip. The first request yields BaseEarlyDataListBean and the
- * second BaseDataListBean, so each has its own view callback. Calling both uses the same loading
- * calls on mView.
+ * R.string.loading on start. It then delivers the bean to the view, or passes the error text to
+ * showErrorTip. The first request yields BaseEarlyDataListBean and the second BaseDataListBean, so
+ * each has its own view callback. Both share one loading state on mView, so stopLoading is called
+ * only when no request is still running.
  */
 package com.cyvonia.news.ui.main.presenter;
 
@@ -14,9 +14,26 @@
 import com.cyvonia.news.bean.early.BaseEarlyDataListBean;
 import com.cyvonia.news.ui.main.contract.DataContract;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DataPresenter extends DataContract.Presenter {
+    // Subscribers that have started and not yet finished.
+    private final Set<Object> mRunningRequests = new HashSet<>();
+    // True once a bean has been delivered and stopLoading has not been called for it yet.
+    private boolean mStopOwed;
+
+    // Takes the request out of the running ones and ends the loading state if it was the last.
+    // When only errors came in, stopLoading is not owed and showErrorTip alone informs the view.
+    private void finishRequest(Object request) {
+        mRunningRequests.remove(request);
+        if (mStopOwed && mRunningRequests.isEmpty()) {
+            mStopOwed = false;
+            mView.stopLoading();
+        }
+    }
+
     @Override
     public void getEarlyDataInfo(Map<String, Object> args) {
         // Only this request uses BaseEarlyDataListBean. Its subscriber is typed to match, and the
@@ -26,11 +43,20 @@
                     @Override
                     protected void _onNext(BaseEarlyDataListBean baseEarlyDataListBean) {
                         mView.returnEarlyData(baseEarlyDataListBean);
-                        mView.stopLoading();
+                        mStopOwed = true;
+                        finishRequest(this);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        finishRequest(this);
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        // Finish first, so that a late stopLoading cannot hide the error.
+                        finishRequest(this);
                         mView.showErrorTip(message);
                     }
 
@@ -42,6 +68,7 @@
                     @Override
                     public void onStart() {
                         super.onStart();
+                        mRunningRequests.add(this);
                         mView.showLoading(mContext.getString(R.string.loading));
                     }
                 }));
@@ -56,11 +83,20 @@
                     @Override
                     protected void _onNext(BaseDataListBean baseDataListBean) {
                         mView.returnEarlyResultData(baseDataListBean);
-                        mView.stopLoading();
+                        mStopOwed = true;
+                        finishRequest(this);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        finishRequest(this);
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        // Finish first, so that a late stopLoading cannot hide the error.
+                        finishRequest(this);
                         mView.showErrorTip(message);
                     }
 
@@ -72,6 +108,7 @@
                     @Override
                     public void onStart() {
                         super.onStart();
+                        mRunningRequests.add(this);
                         mView.showLoading(mContext.getString(R.string.loading));
                     }
                 }));
